Page-change handling has no direct way to ask whether a pager position is the trailing loading page rather than a message page. Callers must rebuild the adapter's own rule themselves, and header lookup rejects that position. The adapter should answer this question itself, and use the same answer everywhere.

Today the adapter decides "this page is the loading page" in two places, both inline. `getItem` checks `adapter.isLoadingEnabled() && isLastItem(position)` to return a `LoadingFragment`, and `getItemId` repeats the same check to hand out the fixed id -2. `isLastItem` is private. The reading screen implements `ViewPager.OnPageChangeListener` and works with this adapter through its public surface. When a page is selected, it has to tell the loading page apart from a message page before it asks for a header, because header lookup probably refuses positions at or past the header count. The only way to do that now is to copy the loading rule outside the class.

I want one public predicate that states the rule once. The two internal checks should call it, so the pager's fragment choice, the item id and any outside caller cannot drift apart. I prefer this over making `isLastItem` public. "Last item" is true for the final message page when loading is off, so it would invite exactly the wrong check. I also prefer it over telling callers to compare against `getHeaderCount`, which hides the intent behind arithmetic on another method.

The predicate must be true only when loading is enabled and the position equals `getCount() - 1`, which is what both inline checks test now. With 5 pages and loading on, position 4 gives true and position 3 gives false. With loading off, position 4 gives false, so the last page stays a message page. Position 4 still maps to -2 in `getItemId` and to a `LoadingFragment` in `getItem`, exactly as before. A test should pin these three cases, and confirm that `getItem` and `getItemId` agree with the predicate for every position.

Nothing else changes for existing callers. The subclasses and activities that create this adapter keep calling the same methods with the same results. The new method is only an addition they can start using when handling page changes.

@@ -146,7 +146,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		preloadItem(position);
-		if (adapter.isLoadingEnabled() && isLastItem(position)) {
+		if (isLoadingPage(position)) {
 			return new LoadingFragment();
 		}
 		return MailViewFragment.newInstance(getHeaderAt(position));
@@ -189,6 +189,15 @@
 
 	private boolean isLastItem(int position) {
 		return position == getCount() - 1;
+	}
+
+	/**
+	 * Tells whether the page at this position is the trailing LoadingFragment page rather than a
+	 * message page. It is only true while loading is enabled, and getHeaderAt rejects this
+	 * position, so page-change handlers can check it before asking for a header.
+	 */
+	public boolean isLoadingPage(int position) {
+		return adapter.isLoadingEnabled() && isLastItem(position);
 	}
 
 	/**
@@ -268,7 +277,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (adapter.isLoadingEnabled() && isLastItem(position)) {
+		if (isLoadingPage(position)) {
 			return -2L;
 		}
 		return getHeaderAt(position).getMessageId2().hashCode();
